The host-room tests leave much of the room's job unchecked. The room list that a joining player receives is checked once, with one joiner, and only its last empty seat is looked at. Nothing checks that:
- a later player shows up in an earlier player's list;
- roles chosen before anyone joins reach the first list;
- the empty seats follow role removals;
- Back inside the role panel leaves connected players untouched;
- the card row grows when roles outnumber a full table.

The side counters in the seven-player case are never checked either. Regressions in any of these would go unnoticed. The suite should pin all of them down.

The tests stand in for a player at the wire level and read what the room has queued for client 2 through `queued`. That helper re-parses `sessions.get(id).packet` with `readMessage`. The first test checks the list Ann gets on joining: two peers, host and Ann with their kinds, five entries, and entry 4 as an empty seat (kind 3) showing role 13. Seats 2 and 3 are never looked at. After a role is added and another removed, only `typeTwoCount` and `typeOneCount` are checked again. So if the room re-sent stale seat roles while keeping the counts right, nothing would fail.

From the lines that are there I can read a pattern. With `cardTypes` equal to [1, 2, 5, 8, 13] and two players, entry 4 is kind 3 with cardType 13, which equals `cardTypes.get(4)`. So an empty seat at index i carries role `cardTypes[i]`. With two players, seats 2, 3 and 4 should show 5, 8 and 13.

After `addRole(9)` the types become [1, 2, 5, 8, 13, 9] and the row grows to six. That means the list should have six entries with empty seats showing 5, 8, 13 and 9. After the tap that removes role 5, the types are [1, 2, 8, 13, 9]. The empty seats should then read 8, 13 and 9.

I want one helper, `assertEmptySeats(list, first, types...)`. It checks that the list ends at `first + types.length` entries and that each seat from `first` on is kind 3 with the given type. It sits beside `assertCard` and covers all three checks. The existing single-entry asserts stay as they are, so nothing is loosened; the new call only adds the middle seats.

Second gap: only one joiner is ever seen over TCP. The 127.0.0.1 client is always id 2, so a second real connection is awkward to fake. `cardPastTheRolesRemovesNone` already seats players by calling `room.onMessage` with a command-1 packet and an id, and I reuse that.

A small `seat(room, id, name, color)` helper builds the join the same way and also sets the color. With Ann joined over TCP and "Bo" seated as id 3, the room's own card 2 should be Bo with kind 2, the kind the host's view gives others. Ann's queued list should hold host kind 2, Ann kind 1 and Bo kind 2, with empty seats 8 and 13. This rests on the room probably re-queuing the list to every session when anyone joins. That seems likely, since the first test sees the list re-queued after role changes, but the test is what confirms it. I leave the peer count out, because a seat with no session may or may not count as a peer.

I keep the loop in `cardPastTheRolesRemovesNone` unchanged rather than routing it through `seat`. That loop leaves the color at whatever `newPacket` gives, and setting it explicitly could change what that test exercises.

Third gap: roles chosen before anyone joins. The other tests always change roles after Ann is in. A new case opens the panel, adds role 9, closes it, and then lets Ann join. Her first list should then already show empty seats 5, 8, 13 and 9, with three on each side. The side split follows the class's own comment that roles 1–7 are one side and 8–14 the other: one side holds 1, 2 and 5, the other 8, 13 and 9. Ann's card in the room's view should still come out as id 2, "Ann", her color, kind 2.

Fourth gap: Back inside the role panel. `rolePanelAndCardTapsFollowTypeGroups` shows that Back there closes the panel and leaves state 1. That test has no player joined, so it cannot show that players are not told the room is gone.

The new case joins Ann, opens the panel and presses Back. It checks that the panel index is 0, the state is 1, the scene is the same room, and Ann's queued packet is still the list (command 3), not the leave (command 2). It then presses Back again with the UDP stand-in bound. From there it expects what `backTellsPlayersSaysGoodbyeAndReturnsToMenu` expects: command 2 queued, a 10 on UDP, the menu, and the connection stopped.

I open the stand-in only for the second Back. If the first Back wrongly broadcast a goodbye, the queued check already fails. Nothing stray should wait in the socket either, because the socket does not exist yet.

Fifth gap: the row size when the players fill the table. With two players, five roles give five cards and a sixth role gives six. With seven players on five roles there are seven cards, so the row seems to take the larger of players and roles. Nothing checks that adding roles to a full table keeps the row at seven until the roles pass the players.

The new case seats P2 to P7, opens the panel and adds roles 7 and 9. These are the roles the other tests already add, plus role 8, which is known to allow a second copy; so no guess is needed about which roles are addable. The types should be [1, 2, 5, 8, 13, 7, 9] with seven cards. The sides should be 4 and 3: 1, 2, 5 and 7 against 8, 13 and 9.

Adding 8 makes eight roles, so the row should grow to eight. The last card should be an empty seat of kind 3, the same kind the first test sees when Ann's seat empties. The sides move to 4 and 4. The panel's labels should read "4" and "4", and `roleCountTexts[7]` should read "2" for role 8, by the same index rule the existing test uses.

The existing seven-player test also gets sharper in place. After the tap past the last role it asserts only `cardTypes`. I add the sides, which should still be 3 and 2, and after the removal of role 13 the sides should be 3 and 1, with the row still seven cards because the players outnumber the roles. These follow directly from the type groups and from `cardViews.size()` being 7 before.

Some values for the list checks. Under today's assertions, a room that queued [host, Ann, empty 13, empty 13, empty 13] would pass the first test's list block. Under the new ones, `assertEmptySeats(list, 2, 5, 8, 13)` fails on seat 2, expecting 5 and getting 13. After the removal, a room that left the seats at 5, 8, 13, 9 would pass today. The new check, expecting five entries in total with seats at 8, 13, 9, fails on the entry count, 5 against 6.

I add no imports. `Packet`, `ByteUtil`, `DatagramSocket`, `Arrays`, `assertSame` and `assertFalse` are already imported, and every call the new cases make is one the file already makes the same way. The type parameter of `assertEmptySeats` is `int...`, which compares the same way as the existing `assertEquals(13, list.entries.get(4).cardType)`.

The class comment about the wire set-up stays true, since the new cases use the same ports and stand-in. No existing assertion is weakened or removed.

@@ -61,6 +61,7 @@
 		assertEquals(5, list.entries.size());
 		assertEquals(3, list.entries.get(4).kind);
 		assertEquals(13, list.entries.get(4).cardType);
+		assertEmptySeats(list, 2, 5, 8, 13);
 		assertEquals(2, list.typeTwoCount); // side two
 		assertEquals(3, list.typeOneCount); // side one
 		assertSides(room, 3, 2);
@@ -70,6 +71,7 @@
 		addRole(9);
 		assertEquals(6, room.cardViews.size());
 		assertSides(room, 3, 3);
+		assertEmptySeats(queued(2), 2, 5, 8, 13, 9);
 		tap(1135, 665); // closes the panel
 		frames(1);
 		tap(340, 460); // card 2 (role 5), the row scrolled to its end
@@ -78,6 +80,7 @@
 		assertSides(room, 2, 3);
 		assertEquals(3, queued(2).typeTwoCount);
 		assertEquals(2, queued(2).typeOneCount);
+		assertEmptySeats(queued(2), 2, 8, 13, 9);
 
 		tap(675, 660); // rules button
 		frames(1);
@@ -94,10 +97,69 @@
 		until("host's game", () -> scene() instanceof BoardScene);
 	}
 
+	/** A player seated after Ann reaches Ann's list as another player (kind 2). */
+	@Test
+	public void laterPlayerReachesEarlierPlayersList() throws Exception {
+		bean.playerName = "Hosty";
+		bean.playerColor = 0xFF112233;
+		GameScreen room = open();
+		joinAnn();
+		seat(room, 3, "Bo", 0xFF00AA00);
+		assertCard(room.cardViews.get(2).cardData, 3, "Bo", 0xFF00AA00, 2);
+		Packet list = queued(2);
+		assertEquals(3, list.command);
+		assertCard(list.entries.get(0), 1, "Hosty", 0xFF112233, 2);
+		assertCard(list.entries.get(1), 2, "Ann", 0xFFCC0000, 1);
+		assertCard(list.entries.get(2), 3, "Bo", 0xFF00AA00, 2);
+		assertEmptySeats(list, 3, 8, 13);
+		assertSides(room, 3, 2);
+	}
+
+	/** Roles set before anyone joins are in the first player's list. */
+	@Test
+	public void rolesChosenBeforeAJoinReachTheList() throws Exception {
+		GameScreen room = open();
+		tap(1175, 660); // role panel
+		frames(1);
+		addRole(9);
+		tap(1135, 665); // closes the panel
+		frames(1);
+		joinAnn();
+		Packet list = queued(2);
+		assertEquals(3, list.command);
+		assertEmptySeats(list, 2, 5, 8, 13, 9);
+		assertEquals(3, list.typeTwoCount);
+		assertEquals(3, list.typeOneCount);
+		assertCard(room.cardViews.get(1).cardData, 2, "Ann", 0xFFCC0000, 2);
+	}
+
 	@Test
 	public void backTellsPlayersSaysGoodbyeAndReturnsToMenu() throws Exception {
 		open();
 		joinAnn();
+		try (DatagramSocket udp = standIn()) {
+			bean.onBackPressed();
+			frames(1);
+			assertEquals(2, queued(2).command);
+			assertEquals(10, receive(udp).command);
+		}
+		until("menu", () -> scene() instanceof MenuScene);
+		assertFalse(bean.connection.running);
+	}
+
+	/** Back in the role panel only closes it: Ann is not told the room is gone until the next Back. */
+	@Test
+	public void backInThePanelKeepsThePlayers() throws Exception {
+		GameScreen room = open();
+		joinAnn();
+		tap(1175, 660); // role panel
+		frames(1);
+		bean.onBackPressed();
+		frames(1);
+		assertEquals(0, room.rolePanel.index);
+		assertEquals(1, room.state);
+		assertEquals(3, queued(2).command);
+		assertSame(room, scene());
 		try (DatagramSocket udp = standIn()) {
 			bean.onBackPressed();
 			frames(1);
@@ -168,9 +230,36 @@
 		tap(1150, 460);
 		frames(1);
 		assertEquals(Arrays.asList(1, 2, 5, 8, 13), room.cardTypes);
+		assertSides(room, 3, 2);
 		tap(610, 460); // the fifth card, the last with a role
 		frames(1);
 		assertEquals(Arrays.asList(1, 2, 5, 8), room.cardTypes);
+		assertSides(room, 3, 1);
+		assertEquals(7, room.cardViews.size()); // the players still fill the row
+	}
+
+	/** Seven players: roles up to the seat count keep the row, one more adds an empty seat. */
+	@Test
+	public void rolesAddedPastThePlayersGrowTheRow() {
+		GameScreen room = open();
+		for (int id = 2; id <= 7; id++) {
+			seat(room, id, "P" + id, 0xFF000000 | id);
+		}
+		tap(1175, 660); // role panel
+		frames(1);
+		addRole(7);
+		addRole(9);
+		assertEquals(7, room.cardViews.size());
+		assertEquals(Arrays.asList(1, 2, 5, 8, 13, 7, 9), room.cardTypes);
+		assertSides(room, 4, 3);
+		addRole(8);
+		assertEquals(8, room.cardViews.size());
+		assertEquals(3, room.cardViews.get(7).cardData.kind);
+		assertEquals(Arrays.asList(1, 2, 5, 8, 13, 7, 9, 8), room.cardTypes);
+		assertSides(room, 4, 4);
+		assertEquals("4", room.rolePanel.sideCountLabels[0].text);
+		assertEquals("4", room.rolePanel.sideCountLabels[1].text);
+		assertEquals("2", room.rolePanel.roleCountTexts[7]);
 	}
 
 	/**
@@ -205,6 +294,14 @@
 		frames(1);
 	}
 
+	/** Seats a player as if its join (command 1) had come in from client id. */
+	private static void seat(GameScreen room, int id, String name, int color) {
+		Packet join = ByteUtil.newPacket(1);
+		join.name = name;
+		join.color = color;
+		room.onMessage(join, id);
+	}
+
 	private void assertSides(GameScreen room, int one, int two) {
 		assertEquals("" + one, room.counters[0].text);
 		assertEquals("" + two, room.counters[1].text);
@@ -215,6 +312,15 @@
 		assertEquals(name, card.label);
 		assertEquals(color, card.color);
 		assertEquals(kind, card.kind);
+	}
+
+	/** The list ends with empty seats (kind 3) from index first on, showing the given roles. */
+	private static void assertEmptySeats(Packet list, int first, int... types) {
+		assertEquals(first + types.length, list.entries.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(3, list.entries.get(first + i).kind);
+			assertEquals(types[i], list.entries.get(first + i).cardType);
+		}
 	}
 
 	/** A player at 127.0.0.1 (client id 2) joins; waits until its room list is queued. */
